The push payload for an order notification carries a date next to the order number and type, but tapping the notification loses it: the sale, audit and abnormal order screens are started without it. Those screens therefore have nothing to go on if they want to show or search the day the order belongs to. Please hand the order date on to each of these order screens under a key of its own, with the value unchanged. When the payload has no date, the screen should be able to tell that. Everything the screens receive today must stay as it is.

The payload class already declares a `long date` beside `orderNumber`, so Gson fills it whenever the JSON has that field. The routing code then reads the order type, the check type and the order number into locals and never asks for the date. None of the intents for the order screens puts it in as an extra. The value arrives on the device, is parsed, and is dropped one step before it could be useful.

The need is easy to see from the receiving side. A screen opened from a notification gets an order number and, for the audit and abnormal order screens, an order type. If such a screen filters its list by day, which is probably the case for at least some of them, an order from an earlier day cannot be placed from those two values alone. The date answers that without a further request, and the server is already expected to send it.

The most direct way is one more `putExtra` in each chain. There are five of them: one for the sale screen, three for `AuditActivity` and one for `AbnormalOrderActivity`. That would work if the date were always present, but it is not guaranteed to be. A missing JSON field leaves a primitive `long` at 0, and passing that 0 along would look to the screen like a real moment at the very start of the epoch.

So I want the extra to be present only when there is a date. A conditional extra does not fit inside a fluent chain; each branch would need a local intent, an `if` and a separate start call, five times over. That is the reason to build the common part of the intent in one private method, `newOrderIntent`, and let the branches add only what sets them apart. The method exists for the date rule, and the flags, the `IS_SHOW_USER_POP` extra and the order number come along because all five chains already set them identically.

Another option is to make the field a boxed `Long`, so that a missing date is null rather than 0. It would separate "absent" from "sent as 0", but the payload's other numeric fields are primitives whose 0 already stands for an absent field, and an order dated exactly 0 is not a realistic value. I keep the primitive and treat 0 as no date, and I say so on the field itself so that the convention is written down where the value originates.

The order type deserves care, because it is not common to all five. The audit and abnormal order branches pass `NAME_ORDER_TYPE`; the sale branch does not. If the shared method put the type in, the sale screen would start receiving an extra it does not get today. It may be harmless, but nobody asks for it, so the type stays with the four branches that send it now, and so does the `tag` value that tells the three audit uses apart.

The new key is `NAME_ORDER_DATE` with the value `orderDate`, next to the two existing keys and public like them, since the screens have to read it. I avoid the bare word `date` as the string, because an activity may well use that for something of its own, whereas `orderDate` follows the pattern of `orderNumber` and `orderType`. Whether any target screen already uses `orderDate` for another purpose still has to be checked.

The extra is stored as a `long`, and that matters to whoever reads it. A screen must call `getLongExtra`, because `getIntExtra` on a long value yields its default instead of the date. I do no conversion or formatting: nothing in the payload class says whether the server counts seconds or milliseconds, so the honest contract is that the number is passed exactly as received. The comment on the key states this.

Take a finance payload of {"orderNumber":"A1","orderType":1,"date":1546300800000,"checkType":2}. Under the present lines `AuditActivity` starts with `tag` 0, the pop-up flag set to true, `orderType` 1 and `orderNumber` A1, and the date is gone. Under the new lines it starts with those same four extras and the same two flags, plus `orderDate` holding 1546300800000 as a long.

Now take a sale payload without a date, {"orderNumber":"B7","orderType":0,"checkType":1}. Today `SaleOrderActivity` gets the pop-up flag and `orderNumber` B7. Afterwards it gets exactly the same: `getDate()` returns 0, the condition is false, and `hasExtra` for the new key is false on the receiving side. That lets a screen fall back to whatever day it opens on by default, instead of jumping to 1970.

The condition is `!= 0` rather than `> 0`. A negative number would be odd for an order, but it is still something the server sent, and this class is a messenger that has no basis for judging it. Only the one value that Gson leaves behind for a missing field is treated as absence.

Two routes deliberately stay without the date. A sale notification for an organization order starts nothing, because the check on `OrderType.ORGANIZATION` still guards the start call, so there is no screen to hand anything to. An unrecognised check type takes the default branch, which I do not touch; that is a general landing place rather than an order screen, and a date without the order it belongs to would mean little there.

A few things have to follow along. The local `orderNumber` no longer has a reader once the shared method takes the number from the payload object, so it goes. The explanation of why the new-task and clear-top flags are needed moves with the flags, since it applies to every order screen and not just to the sale one. The summary at the top of the file lists what travels to the opened screen, so it has to mention the date and the condition attached to it.

Tests should pin the extras rather than the construction. For each check type from 1 to 5, with order type 0, a payload with a date should start the expected activity with `orderDate` equal to the sent long, and the same payload without a date should start it with that key missing. The sale case should also assert that `orderType` is still not there, and the audit cases that `tag` is 0, 1 and 2 for finance, customer service and inspector. An organization sale order carrying a date should still start nothing. The screens can then begin reading the extra one at a time, since one that ignores it sees no difference.

@@ -3,7 +3,8 @@
  * logging what arrived, with every extra formatted by printExtras. Only a notification-opened
  * action does more: navigationToActivity parses the JSON in the EXTRA extra into an OrderPojo and
  * starts a screen chosen by its checkType. The order number and order type travel on to that
- * screen under NAME_ORDER_NUMBER and NAME_ORDER_TYPE, together with BaseActivity.IS_SHOW_USER_POP.
+ * screen under NAME_ORDER_NUMBER and NAME_ORDER_TYPE, and the order date under NAME_ORDER_DATE
+ * when the payload has one, together with BaseActivity.IS_SHOW_USER_POP.
  * Unknown check types fall back to HomeActivity.
  */
 package com.ixraria.crm.receiver;
@@ -37,6 +38,12 @@
      */
     public static final String NAME_ORDER_NUMBER = "orderNumber";
     public static final String NAME_ORDER_TYPE = "orderType";
+
+    /**
+     * Intent extra key for the order date, a long passed on exactly as the payload holds it. The
+     * extra is left out when the payload has no date, so screens can test for it with hasExtra.
+     */
+    public static final String NAME_ORDER_DATE = "orderDate";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -147,7 +154,6 @@
         }
         int orderType = orderPojo.getOrderType();
         int checkType = orderPojo.getCheckType();
-        String orderNumber = orderPojo.getOrderNumber();
         // Fields absent from the JSON stay at 0, so a payload without checkType matches no case
         // and falls to the default branch.
         switch (checkType) {
@@ -156,49 +162,32 @@
                 // checkType 1 and orderType 1 nothing is started; with orderType 0 the sale screen
                 // opens.
                 if (orderType != OrderType.ORGANIZATION) {
-                    // NEW_TASK is required because the context here is a receiver's, not an
-                    // activity's; CLEAR_TOP reuses an existing instance of the target screen and
-                    // drops whatever sits above it.
-                    context.startActivity(new Intent(context, SaleOrderActivity.class)
-                            .putExtra(BaseActivity.IS_SHOW_USER_POP, true)
-                            .putExtra(NAME_ORDER_NUMBER, orderNumber)
-                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                    // The sale screen is the only order screen that is not told the order type.
+                    context.startActivity(newOrderIntent(context, SaleOrderActivity.class, orderPojo));
                 }
                 break;
             case CheckType.FINANCE:
                 // Three check types share AuditActivity and differ only in the "tag" extra:
                 // finance 0, customer service 1 and inspector 2.
-                context.startActivity(new Intent(context, AuditActivity.class)
+                context.startActivity(newOrderIntent(context, AuditActivity.class, orderPojo)
                         .putExtra("tag", 0)
-                        .putExtra(BaseActivity.IS_SHOW_USER_POP, true)
-                        .putExtra(NAME_ORDER_TYPE, orderType)
-                        .putExtra(NAME_ORDER_NUMBER, orderNumber)
-                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                        .putExtra(NAME_ORDER_TYPE, orderType));
                 break;
             case CheckType.CUSTOM_SERVICE:
-                context.startActivity(new Intent(context, AuditActivity.class)
+                context.startActivity(newOrderIntent(context, AuditActivity.class, orderPojo)
                         .putExtra("tag", 1)
-                        .putExtra(BaseActivity.IS_SHOW_USER_POP, true)
-                        .putExtra(NAME_ORDER_TYPE, orderType)
-                        .putExtra(NAME_ORDER_NUMBER, orderNumber)
-                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                        .putExtra(NAME_ORDER_TYPE, orderType));
                 break;
             case CheckType.INSPECTOR:
-                context.startActivity(new Intent(context, AuditActivity.class)
+                context.startActivity(newOrderIntent(context, AuditActivity.class, orderPojo)
                         .putExtra("tag", 2)
-                        .putExtra(BaseActivity.IS_SHOW_USER_POP, true)
-                        .putExtra(NAME_ORDER_TYPE, orderType)
-                        .putExtra(NAME_ORDER_NUMBER, orderNumber)
-                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                        .putExtra(NAME_ORDER_TYPE, orderType));
                 break;
             case CheckType.EXCEPTION:
                 // Exception notifications go to AbnormalOrderActivity with the same order extras
                 // as the audit screens, but with no tag.
-                context.startActivity(new Intent(context, AbnormalOrderActivity.class)
-                        .putExtra(BaseActivity.IS_SHOW_USER_POP, true)
-                        .putExtra(NAME_ORDER_TYPE, orderType)
-                        .putExtra(NAME_ORDER_NUMBER, orderNumber)
-                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                context.startActivity(newOrderIntent(context, AbnormalOrderActivity.class, orderPojo)
+                        .putExtra(NAME_ORDER_TYPE, orderType));
                 break;
             default:
                 // Unrecognized check types open HomeActivity without any order extras.
@@ -209,6 +198,27 @@
     }
 
     /**
+     * Builds the intent for a screen that handles the order of the clicked notification, with the
+     * flags and extras that all order screens share. Callers add what is specific to one screen.
+     */
+    private static Intent newOrderIntent(Context context, Class<?> target, OrderPojo orderPojo) {
+        // NEW_TASK is required because the context here is a receiver's, not an activity's;
+        // CLEAR_TOP reuses an existing instance of the target screen and drops whatever sits
+        // above it.
+        Intent intent = new Intent(context, target)
+                .putExtra(BaseActivity.IS_SHOW_USER_POP, true)
+                .putExtra(NAME_ORDER_NUMBER, orderPojo.getOrderNumber())
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // A payload without a date leaves the field at 0. Passing that on would look like a real
+        // date to the screen, so the extra is omitted instead.
+        long date = orderPojo.getDate();
+        if (date != 0) {
+            intent.putExtra(NAME_ORDER_DATE, date);
+        }
+        return intent;
+    }
+
+    /**
      * Values compared against the checkType field of the push payload.
      */
     private interface CheckType {
@@ -258,6 +268,9 @@
      */
     private class OrderPojo {
         private String orderNumber;
+        /**
+         * Order date as sent in the payload; 0 means that the payload has none.
+         */
         private long date;
         /**
          * 个人类型 0，机构
